The flash mode given to CameraLoader only takes effect while a camera is being set up, so an app cannot turn the light on or off during a live preview. Callers should be able to call `setFlashMode(String)` at any time. A held camera that supports the mode takes it at once, and the call returns true only in that case. The mode is remembered for cameras opened later, including after a switch. Cameras whose preview rates reduce to a single value currently never get a flash mode; they should get it too.

The flash mode lives in m_sFlashMode, and the only use of it in the setup code is a single block that asks the parameters for their supported flash modes and sets ours if it is among them. That happens once, just before the parameters are handed to the camera. After that nothing carries a new value to a running preview, so somebody streaming in a room that goes dark has to tear the camera down and start again to get light.

There is a second limit in the same place. The flash block sits inside the else branch of the iMaxFps == iMinFps test, next to setPreviewFrameRate. The comment above the test admits it: when every range reduces to a single rate, neither a frame rate nor a flash mode is set. The two settings have nothing to do with each other; the flash simply ended up in the branch that deals with frame rates.

That second limit matters more once the mode can change at runtime. Suppose I add only a setter and leave the block where it is. On a camera with one rate, the setter would turn the torch on, yet releasing and reopening that same camera would silently leave it off, although the loader still remembers the mode. A remembered option has to behave the same on both paths, so the flash step moves out of the branch and runs for every camera. The frame rate keeps its condition, and the comment on the test shrinks to speak of the frame rate alone.

Both paths need the same support check, so I put it in one private helper that takes the parameters, sets the mode if the camera lists it, and says whether it did. Setup ignores the answer, because an unsupported mode there is skipped quietly today and should stay so. The setter uses the answer to decide whether there is anything to send to the camera and what to return. Copying the check into the setter would be shorter by a few lines but would leave two versions to drift apart.

The setter stores the mode first, before it looks at the camera. A front camera often lists no flash modes at all, and getSupportedFlashModes then gives null. If I stored the mode only on success, choosing torch while the front camera is held would be forgotten by the time the user switches to the back. With the value kept, the next setup applies it. The return value is therefore narrow: true means a held camera took the mode now, while false means it is only remembered, either because no camera is held or because this one does not list it.

Take a camera whose computed maximum and minimum are both 30, which lists "off" and "torch", with "torch" requested. Under the present lines the test is true, only the log line runs, and the flash is left alone. Under the new lines the log line still runs, then the helper finds "torch" and sets it before setParameters. For a camera with minimum 15 and maximum 30 the outcome at setup is the same as before, since the flash was already set there.

An unsupported mode on a held camera leaves that camera with whatever it had: asking for "red-eye" while "torch" is on and "red-eye" is not listed returns false, logs the refusal and does not touch the camera. A null mode is treated as unsupported too, as it probably is at setup today. I leave setParameters unguarded in the setter, as setup does, since the mode has just been checked against the camera's own list.

Existing callers construct the loader, set it up, switch and release it, and none of those signatures move. A test with a stubbed camera should pin four things: a listed mode reaches a held camera and returns true; an unlisted one returns false without a setParameters call; a mode set with no camera held is applied by the next setup; and a single-rate camera gets its flash mode but still no preview frame rate.

@@ -2,7 +2,8 @@
  * Opens a front or back camera and sets its focus, preview size, frame rate and flash mode. It
  * then hands the camera to GPUImage with its display rotation, mirrored horizontally if it faces
  * front. setUpCamera refuses while a camera is held, so releaseCamera must run first; switchCamera
- * does both and reopens the other facing.
+ * does both and reopens the other facing. setFlashMode changes the flash mode of the held camera
+ * and of those opened later.
  */
 package com.video.uxin.ottvideocapture;
 
@@ -107,7 +108,7 @@
 		iMinFps = iMinFps / 1000;
 		
 		LogUtil.d(TAG, "get PreviewFpsRange max: " + iMaxFps + "  min: " + iMinFps);
-		// When every range reduces to a single rate, neither a frame rate nor a flash mode is set.
+		// When every range reduces to a single rate, no frame rate is set.
 		if (iMaxFps == iMinFps) {
 			LogUtil.d(TAG, "iMaxFps == iMinFps don't setPreviewFpsRange");
 
@@ -129,16 +130,10 @@
 			LogUtil.d(TAG, "set setPreviewFrameRate Range:[" + minFps + "~[" + maxFps + "]");
 			parameters.setPreviewFrameRate(iFinalFps); 		
 			
-			// set flash mode if supported
-			List<String> flashModes = parameters.getSupportedFlashModes();
-			// The flash mode is applied only when the camera lists supported modes and the given
-			// one is among them.
-			if (null != flashModes) {
-				if (flashModes.contains(m_sFlashMode)){
-					parameters.setFlashMode(m_sFlashMode);
-				}
-			}
-		}
+		}
+
+		// set flash mode if supported, whatever frame rates the camera offers
+		applyFlashMode(parameters);
 
 
 		mCameraInstance.setParameters(parameters);
@@ -223,6 +218,36 @@
 		mCameraInstance = null;
 	}
 
+	/**
+	 * Changes the flash mode. A held camera takes it at once if it lists the mode, and otherwise
+	 * keeps the one it has. Either way the mode is remembered for cameras opened later. Returns
+	 * true only when a held camera took the mode.
+	 */
+	public boolean setFlashMode(String flashmode) {
+		m_sFlashMode = flashmode;
+		if (mCameraInstance == null) {
+			return false;
+		}
+		Camera.Parameters parameters = mCameraInstance.getParameters();
+		if (!applyFlashMode(parameters)) {
+			LogUtil.e(TAG, "flash mode " + flashmode + " is not supported by this camera");
+			return false;
+		}
+		mCameraInstance.setParameters(parameters);
+		return true;
+	}
+
+	// The flash mode is applied only when the camera lists supported modes and the wanted one is
+	// among them. Returns whether it was applied.
+	private boolean applyFlashMode(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (null == flashModes || !flashModes.contains(m_sFlashMode)) {
+			return false;
+		}
+		parameters.setFlashMode(m_sFlashMode);
+		return true;
+	}
+
 	public boolean isFrontCamera() {
 		return m_bFroneCamera;
 	}
